ExamRunnerFragment spells out several display rules twice. The radio button and check box for answer options each carry their own copy of the right-to-left styling, margins and minimum height. The two option groups are reset line by line in parallel. Question points repeat the whole-number formatting that scores already have, and restoring the header title after leaving the exam has two branches with identical bodies. A change to one copy can easily miss the other. Please have each rule stated once, with no difference in what the student sees or in how the screen behaves.

The clearest repetition is in createRtlRadioButton and createRtlCheckBox. Both set the label, layoutDirection, textDirection, textAlignment and gravity to the same values. Both then compute an 8 dp margin and a 48 dp minimum height from the display density. The only real differences are the widget class and the type of layout params. If someone raises the touch target in one function, single-choice and multiple-choice questions stop matching, and nothing in the code warns about it.

I want one function that owns the look of an option, with the two creators reduced to what is specific to them. RadioButton and CheckBox both extend CompoundButton, so a generic function bounded by CompoundButton can style either one and return it with its concrete type. That keeps the return types of the creators as they are, so renderAnswerInputs can go on assigning ids, checked state and listeners as it does now.

The layout params need some care. The radio button uses RadioGroup.LayoutParams, and the check box uses ViewGroup.MarginLayoutParams. I could give both the plain margin params and let the parent convert them when the view is added, but that would make the radio margins depend on the conversion in the parent. Passing the params object in avoids the question. RadioGroup.LayoutParams is itself a MarginLayoutParams, so styleRtlOption can accept the base type, call setMargins on it and then assign it, in the same order as today.

For concrete values, take a display density of 2.0. Today each creator computes a margin of 16 px above and below and a minHeight of 96 px, each from its own copy of the expressions. With styleRtlOption, the same expressions run once per button and give 16 and 96 again. At density 1.5 the values are 12 and 72 both before and after. The truncation through toInt stays as it is, so fractional densities round the same way.

The top of renderAnswerInputs has the same weakness in a smaller form. It hides rgOptions and llMultiOptions, empties both and sets both to right-to-left, in six statements that alternate between the two groups. A loop over the two groups says that they are reset alike. I keep the etDescriptive line separate, because the text box is only hidden there: it is not emptied, and its direction is not touched. It must not join the loop.

The loop changes the order of the statements slightly, since each group is now hidden, emptied and given its direction before the next one is handled, and etDescriptive is hidden last. Each group is still hidden before its children are removed. All of this happens in one synchronous pass before the when on question.type makes the relevant input visible, so no intermediate state should be drawn.

Number formatting is the third case. formatPoints checks whether points has a fractional part, turns it into a string accordingly and converts the digits. toPersianNumber does exactly that for any Double. With points at 2.0, formatPoints currently builds the string 2 and passes it to Reformating.convertToPersianDigit; with 2.5 it passes 2.5. Calling toPersianNumber passes the same strings for the same inputs, and the suffix after the number is unchanged. The existing comment with those two examples remains correct, so I leave it, and I describe the shared rule on toPersianNumber itself.

The last case is updateTitleAfterHistoryPop. Its when has two branches guarded by a non-empty pageHistory, one for a non-zero page id and one for a removed entry with a title, and their bodies are identical. Joining the two conditions with an or expresses the actual rule: the top title is shown when either condition holds. The else branch keeps showing the app title.

It is tempting to fold the inner top != null check into the outer condition as well, but that would alter a corner case. If the history is non-empty and top is still null, the present code leaves the title alone, whereas a folded condition would fall through to the app title. That case is probably very rare, since it needs a null entry in the list, but a refactoring should not decide it differently, so the nested check stays.

An example shows that the merged condition agrees with the two branches. Suppose the history is non-empty, pageId is "0" and the removed entry has the title Quiz. Today the first branch fails, because the id parses to 0, and the second one matches, so top.title goes to both mainActivity and AppSchema. In the new form returnsToPage is false and removedHadTitle is true, so the same two calls run. If the removed title is empty instead, both values are false, and the app title is set as before. Both values are now computed even for an empty history, but they only read and parse data, so this has no visible effect.

Nothing here reaches callers. ExamRunnerNavigator creates the fragment through newInstance, whose parameters and arguments I do not touch, and every function I alter is private. The one supporting change is an import for CompoundButton, which the type bound needs. RadioGroup remains in use for the radio button's params.

A test should pin down the results rather than the structure. For a single-choice and a multiple-choice question, it should compare the margins, minHeight and text direction of the created buttons, and check that the other group is hidden and empty. Points of 2.0 and 2.5 cover both outcomes of the formatting. For the title, the useful cases are a non-zero page id, page id "0" with and without a removed title, and an empty history.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
@@ -362,13 +363,12 @@
      * first so nothing from the previous question stays visible.
      */
     private fun renderAnswerInputs(state: ExamRunnerUiState, question: ExamAttemptQuestionDto) {
-        binding.rgOptions.visibility = View.GONE
-        binding.llMultiOptions.visibility = View.GONE
+        listOf<ViewGroup>(binding.rgOptions, binding.llMultiOptions).forEach { group ->
+            group.visibility = View.GONE
+            group.removeAllViews()
+            group.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         binding.etDescriptive.visibility = View.GONE
-        binding.rgOptions.removeAllViews()
-        binding.llMultiOptions.removeAllViews()
-        binding.rgOptions.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        binding.llMultiOptions.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         when (question.type) {
             ExamQuestionType.MCQ_SINGLE, ExamQuestionType.TRUE_FALSE -> {
@@ -455,55 +455,56 @@
 
     private fun formatPoints(points: Double): String {
         // 2.0 points shows as 2 and 2.5 shows as 2.5, both in Persian digits.
-        val pointsText = if (points % 1.0 == 0.0) points.toInt().toString() else points.toString()
-        return "${Reformating.convertToPersianDigit(pointsText)} نمره"
+        return "${toPersianNumber(points)} نمره"
     }
 
     private fun toPersianInt(value: Int): String {
         return Reformating.convertToPersianDigit(value.toString())
     }
 
+    /**
+     * Whole values drop their fraction. Question points and result scores both use this rule.
+     */
     private fun toPersianNumber(value: Double): String {
         val str = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
         return Reformating.convertToPersianDigit(str)
     }
 
     private fun createRtlRadioButton(label: String): RadioButton {
+        // RadioGroup.LayoutParams fits the group the button is added to. The check box builder
+        // uses plain margin params for llMultiOptions.
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return styleRtlOption(RadioButton(requireContext()), label, params)
+    }
+
+    private fun createRtlCheckBox(label: String): CheckBox {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.MATCH_PARENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+        )
+        return styleRtlOption(CheckBox(requireContext()), label, params)
+    }
+
+    /**
+     * Gives single-choice and multiple-choice options the same label, direction and spacing.
+     */
+    private fun <T : CompoundButton> styleRtlOption(
+        button: T, label: String, params: ViewGroup.MarginLayoutParams
+    ): T {
         // 8 dp converted to pixels, for example 16 px at density 2.0. The minimum height below
         // uses the same conversion for 48 dp.
         val margin = (8 * resources.displayMetrics.density).toInt()
-        return RadioButton(requireContext()).apply {
+        params.setMargins(0, margin, 0, margin)
+        return button.apply {
             text = label
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             textDirection = View.TEXT_DIRECTION_RTL
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // RadioGroup.LayoutParams fits the group the button is added to. The check box builder
-            // uses plain margin params for llMultiOptions.
-            layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                setMargins(0, margin, 0, margin)
-            }
-            minHeight = (48 * resources.displayMetrics.density).toInt()
-        }
-    }
-
-    private fun createRtlCheckBox(label: String): CheckBox {
-        val margin = (8 * resources.displayMetrics.density).toInt()
-        return CheckBox(requireContext()).apply {
-            text = label
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
-            textDirection = View.TEXT_DIRECTION_RTL
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-            ).apply {
-                setMargins(0, margin, 0, margin)
-            }
+            layoutParams = params
             minHeight = (48 * resources.displayMetrics.density).toInt()
         }
     }
@@ -582,22 +583,15 @@
         // With a non-empty history, the top entry's title is shown when the page id is non-zero,
         // or when the removed entry had a title. For example, page id "0" with a removed title
         // still shows the top title. In every other case the app title is shown.
-        when {
-            !pageHistory.isNullOrEmpty() && mainViewModel.pageId.toIntOrNull() ?: 0 != 0 -> {
-                if (top != null) {
-                    mainActivity?.setHeaderTitle(top.title)
-                    AppSchema.getInstance().setHeaderTitle(top.title)
-                }
-            }
-            !pageHistory.isNullOrEmpty() && !removed?.title.isNullOrEmpty() -> {
-                if (top != null) {
-                    mainActivity?.setHeaderTitle(top.title)
-                    AppSchema.getInstance().setHeaderTitle(top.title)
-                }
-            }
-            else -> {
-                mainActivity?.setHeaderTitle(getString(R.string.app_title))
-            }
+        val returnsToPage = (mainViewModel.pageId.toIntOrNull() ?: 0) != 0
+        val removedHadTitle = !removed?.title.isNullOrEmpty()
+        if (!pageHistory.isNullOrEmpty() && (returnsToPage || removedHadTitle)) {
+            if (top != null) {
+                mainActivity?.setHeaderTitle(top.title)
+                AppSchema.getInstance().setHeaderTitle(top.title)
+            }
+        } else {
+            mainActivity?.setHeaderTitle(getString(R.string.app_title))
         }
     }
 
